The cache size shown in settings can read "1024.00KB" or "1024.00MB" for sizes just under a unit boundary. For example, 1,048,575 bytes shows as 1024.00KB. The figure should move up to the next unit whenever rounding reaches 1024, so it reads 1.00MB.

getFormatSize divides the byte count by 1024 and keeps dividing while the raw double value is at least 1024. Only at the very end does it round that value to two decimals with ROUND_HALF_UP. The unit is chosen from the unrounded number, but the user sees the rounded one. A value just below 1024, anything from 1023.995 up, fails the loop test and is then printed as 1024.00. Take 1,048,575 bytes. The value is 1023.9990234375, which is under 1024, so the unit stays KB and the text is "1024.00KB". The settings screen puts this after "缓存大小 ". It looks like a formatting mistake and breaks the rule the doc comment promises.

The fix is to decide the unit from the rounded figure rather than the raw one. I could try to compare the raw value against 1023.995 instead. That hard-codes a threshold that depends on the scale and rounding mode, and it is easy to get wrong at the edge. Instead I round with the same setScale(2, ROUND_HALF_UP) the method already uses. While that rounded BigDecimal compares at least 1024, and a larger unit is still available, I divide once more and round again. I move the rounding into a small private helper so the loop and the first attempt share exactly the same rule. The returned text is then the already-rounded value, so no rounding happens after the unit is picked.

Edge cases stay as they are. Sizes below 1024 bytes still return whole bytes. An exact 1,048,576 still gives "1.00MB". 1023.5KB, which is 1,048,064 bytes, still gives "1023.50KB" because its rounded figure is under 1024. The TB cap still holds through the unit < units.length - 1 condition, so huge sizes stay in TB even above 1024. After stepping up, 1,048,575 bytes becomes 0.99999904... MB, which rounds to 1.00, so the text is "1.00MB". The doc comment now says the unit is chosen from the rounded figure. A test should pin 1,048,575 to "1.00MB" and 1,048,064 to "1023.50KB", and check that 1024 still gives "1.00KB".

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Bytes below 1KB are shown whole; larger sizes get two decimals in the largest unit under
-     * 1024 of it, up to TB.
+     * Bytes below 1KB are shown whole; larger sizes get two decimals in the largest unit whose
+     * rounded figure stays under 1024, up to TB.
      */
     private static String getFormatSize(long size) {
         if (size < 1024) {
@@ -84,10 +84,19 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size / 1024d;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        BigDecimal rounded = roundTwoDecimals(value);
+        while (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            rounded = roundTwoDecimals(value);
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return rounded.toPlainString() + units[unit];
+    }
+
+    /**
+     * The value rounded half up to two decimals, as shown to the user.
+     */
+    private static BigDecimal roundTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
